Looking up medal icons by id only works for one medal at a time: cmdGetMedalUrlByMedalId takes a single Integer. The only query that answers with several icons, cmdGetUserMedalWallInfo, is tied to the user's own medal info, so a plugin page holding a handful of ids has to send a command for each. Please add a query command, cmdGetMedalUrlsByMedalIds, that takes a group of medal ids (an int array or a collection of Integer) plus the medal type key and returns their icons in the same JSON form as the medal wall query. Existing commands must answer exactly as before.

The proxy has two ways to get medal icons out of queryByCmd. The medal wall branch takes a type key, walks umi.medalIdList up to umi.count and returns a JSON array with one single-key object per medal. The branch for a single medal takes an Integer and a type key and returns one icon string. Nothing sits between them: a caller that has its own list of ids, rather than the ids in the user medal info, can only loop over the single command.

That loop is awkward for a string command interface. Every step boxes an id, compares the command name again, maps the type key again and hands back a bare string that the caller must pair with its id. The medal wall branch already has a good answer to the pairing problem, because each object carries the id as its key. The natural addition is a command that gives that same shape for ids the caller chooses.

I name the command cmdGetMedalUrlsByMedalIds and hold it in a public String field beside medalUrlByIdCmd, as the other command names are held. Callers reach the proxy with the string, so the string is the real contract. The field is public and not final like its neighbours, which keeps the matching consistent: the current value of the field is what counts, and a reassigned name works for this command just as it does for the others.

One alternative is to let cmdGetMedalUrlByMedalId accept a collection in its first parameter. I decide against it, because the return value would then be a plain icon in one case and a JSON array in the other, depending on the runtime type of an Object. Another is an optional id list on the medal wall command, but that branch starts from the user's medal info and answers only when umi is not null, which has nothing to do with ids the caller already knows.

The new command needs the mapping from type key to MEDAL_TYPE, and that mapping stands twice already, once in each medal branch, with the same three comparisons and the same default. A third copy would be the wrong way to grow this. I move it into toMedalType, keeping the order of comparisons, the MOB_MEDAL_WALL default and the comment that explains it, and all three branches call it. A null key still throws at the first equals, as it does today.

The step that builds one array element also becomes shared. At present the medal wall loop creates a JSONObject, asks ITaskCore for the icon, puts it under String.valueOf(medalId) and appends the object. putMedalIcon does the same in the same order, so both commands produce the same form by construction rather than by two loops that happen to agree. It declares JSONException, since put can throw it, which calls for one more import.

For the ids I accept an int[] or a Collection. An int[] is the handiest thing for a caller with fixed ids, and a collection is what a caller with a parsed response probably holds. Elements must be Integer, matching the single command, which casts its id to Integer. I prefer that strictness to taking any Number, because a Long uid passed by mistake would otherwise be narrowed quietly and looked up as some unrelated medal.

Anything else in the first parameter, null included, raises an IllegalArgumentException in toMedalIds with a message that says what is expected. The new branch sits inside the block guarded by the Throwable catch, and the class comment promises an empty string on any error, so a caller sees "" just as for other malformed queries. A missing type key, a wrongly typed element or a null element follows the same path. I do not return a partial array, because the caller could not tell it from a complete one.

An empty group of ids is a valid request, not an error. The loop does not run and the answer is "[]", which a caller can tell apart from the "" of a failure. Repeated ids give repeated objects, and the order follows the iteration order of what was passed, so an int[] or a list keeps its own order. If the task core has no icon and returns null, put probably drops the key and leaves an empty object at that position, exactly as the medal wall loop does now.

Take a page that holds ids 5 and 9 and wants the data page icons, and say the core answers iconA and iconB. Today it sends cmdGetMedalUrlByMedalId twice and gets iconA, then iconB; sending cmdGetMedalUrlsByMedalIds matches no branch and gives "". With the new branch, one call with new int[]{5, 9} and the key of MOB_DATA_PAGE gives [{"5":"iconA"},{"9":"iconB"}], and a list of the same two Integers gives the identical string.

The medal wall query must not move. With umi.count at 2 and medalIdList holding 5 and 9, the present loop yields [{"5":"iconA"},{"9":"iconB"}], and the loop through putMedalIcon yields the same. With umi.count at 3 and the same two ids, get(2) still throws after two icons have been fetched, and the answer is still "". I keep the indexed loop for this reason instead of copying the ids into a list first and sharing toMedalIds.

The new branch goes last in the chain, after nobleCenterUrlCmd. Since the command fields can be reassigned, an existing command that was given the same name would still win, so the addition cannot take over a query that works today. The proxy is handed out as one static instance by the generated darts factory, so I make the three helpers static and give them no state; each call builds its own array and list.

The comments need a little care. The class comment lists what queryByCmd returns, so it should say that the JSON covers either the user's medals or a given set of ids. The single-medal branch says its key is mapped the same way as above, which stops being true once the mapping has moved away, so that remark goes. The statement about unknown keys falling back to the medal wall type belongs with toMedalType, where the fallback now happens.

A test should stub ITaskCore and pin the new command for an int[], for a list of Integer, for an empty collection giving "[]", and for a String or a null in place of the ids giving "". It should check that an unknown type key asks the core for MOB_MEDAL_WALL, and that the three known keys reach their own types through every medal command. It should also hold the medal wall and single-medal answers fixed, including the case where umi.count exceeds the list, since those two branches now depend on shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Answers string commands from the ILivePluginProxy interface by forwarding them to task, cavalier
  * and noble cores obtained from CoreFactory. queryByCmd compares the command with the command-name
- * fields and returns a string: medal icons as JSON, a single icon, cavalier text, a noble honour
+ * fields and returns a string: the icons of the user's medals or of a given set of medal ids as
+ * JSON, a single icon, cavalier text, a noble honour
  * value or the noble center link, or "" for anything else or on any error. operateByCmd triggers
  * core requests or posts RxBus events, and returns true on every path. The command names are
  * public non-final fields, so matching uses their current values.
@@ -25,9 +26,11 @@
 import com.garvato.core.url.LiveUriProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LivePluginProxy extends AbstractBaseCore implements ILivePluginProxy {
@@ -37,6 +40,7 @@
     public String userMedalWallInfoCmd = "cmdGetUserMedalWallInfo";
     public String queryMedalWallInfoCmd = "cmdQueryMedalWallInfo";
     public String medalUrlByIdCmd = "cmdGetMedalUrlByMedalId";
+    public String medalUrlsByIdsCmd = "cmdGetMedalUrlsByMedalIds";
     public String curRedDotStateCmd = "cmdQueryCURedDotState";
     public String cavalierOtherInfoCmd = "cmdQueryCavalierOtherInfo";
     public String taskRewardListCmd = "cmdQueryTaskRewardList";
@@ -56,44 +60,22 @@
                 UserMedalInfo umi = CoreFactory.getCore(ITaskCore.class).getUserMedalInfo();
                 if (umi != null) {
                     JSONArray ja = new JSONArray();
-                    // param[0] must be a String medal type key; a key that matches none of the
-                    // three types keeps the medal wall default.
-                    String medalStr = (String) param[0];
-                    TaskProtocol.MEDAL_TYPE curType = TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL;//默认设置成勋章墙
-                    if (medalStr.equals(TaskProtocol.MEDAL_TYPE.MOB_DATA_PAGE.getKey())) {
-                        curType = TaskProtocol.MEDAL_TYPE.MOB_DATA_PAGE;
-                    } else if (medalStr.equals(TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL.getKey())) {
-                        curType = TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL;
-                    } else if (medalStr.equals(TaskProtocol.MEDAL_TYPE.MOB_PERSONAL_CENTER.getKey())) {
-                        curType = TaskProtocol.MEDAL_TYPE.MOB_PERSONAL_CENTER;
-                    }
+                    // param[0] must be a String medal type key.
+                    TaskProtocol.MEDAL_TYPE curType = toMedalType((String) param[0]);
                     // Reads the first umi.count ids from medalIdList and emits one single-key
                     // object per id, so ids 5 and 9 give [{"5":iconA},{"9":iconB}]; a count larger
                     // than the list throws and ends in "".
                     for (int i = 0; i < umi.count; i++) {
-                        int medalId = umi.medalIdList.get(i).intValue();
-                        JSONObject jo = new JSONObject();
-                        String medalIcon = CoreFactory.getCore(ITaskCore.class).getMedalIcon(medalId, curType);
-                        jo.put(String.valueOf(medalId), medalIcon);
-                        ja.put(jo);
+                        putMedalIcon(ja, umi.medalIdList.get(i).intValue(), curType);
                     }
                     if (MLog.isDebuggable3()) MLog.debug(TAG, "wwd object2String=>" + ja.toString());
                     return ja.toString();
                 }
             }
             else if (cmd.equals(medalUrlByIdCmd)) {
-                // param[0] must be an Integer and param[1] a String type key, which is mapped to a
-                // medal type the same way as above.
+                // param[0] must be an Integer and param[1] a String medal type key.
                 int medalId = (Integer) param[0];
-                String medalStr = (String) param[1];
-                TaskProtocol.MEDAL_TYPE curType = TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL;//默认设置成勋章墙
-                if (medalStr.equals(TaskProtocol.MEDAL_TYPE.MOB_DATA_PAGE.getKey())) {
-                    curType = TaskProtocol.MEDAL_TYPE.MOB_DATA_PAGE;
-                } else if (medalStr.equals(TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL.getKey())) {
-                    curType = TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL;
-                } else if (medalStr.equals(TaskProtocol.MEDAL_TYPE.MOB_PERSONAL_CENTER.getKey())) {
-                    curType = TaskProtocol.MEDAL_TYPE.MOB_PERSONAL_CENTER;
-                }
+                TaskProtocol.MEDAL_TYPE curType = toMedalType((String) param[1]);
                 String medalIcon = CoreFactory.getCore(ITaskCore.class).getMedalIcon(medalId, curType);
                 if (MLog.isDebuggable3()) MLog.debug(TAG, "wwd object2String=>" + medalIcon);
                 return medalIcon;
@@ -104,6 +86,17 @@
             }
             else if (nobleCenterUrlCmd.equals(cmd)) {
                 return LiveUriProvider.nobleUserUrl;
+            } else if (medalUrlsByIdsCmd.equals(cmd)) {
+                // param[0] must be an int[] or a Collection of Integer medal ids and param[1] a
+                // String medal type key. The result has the same form as the medal wall query, with
+                // one object per id in the order given; an empty group of ids gives "[]".
+                TaskProtocol.MEDAL_TYPE curType = toMedalType((String) param[1]);
+                JSONArray ja = new JSONArray();
+                for (Integer medalId : toMedalIds(param[0])) {
+                    putMedalIcon(ja, medalId, curType);
+                }
+                if (MLog.isDebuggable3()) MLog.debug(TAG, "wwd medalUrlsByIds=>" + ja.toString());
+                return ja.toString();
             }
 
         } catch (Throwable e){
@@ -185,4 +178,52 @@
         }
         return true;
     }
+
+    /**
+     * Maps a medal type key to its medal type. Only the data page, medal wall and personal center
+     * keys are compared; a key that matches none of the three gives the medal wall type.
+     */
+    private static TaskProtocol.MEDAL_TYPE toMedalType(String medalStr) {
+        TaskProtocol.MEDAL_TYPE curType = TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL;//默认设置成勋章墙
+        if (medalStr.equals(TaskProtocol.MEDAL_TYPE.MOB_DATA_PAGE.getKey())) {
+            curType = TaskProtocol.MEDAL_TYPE.MOB_DATA_PAGE;
+        } else if (medalStr.equals(TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL.getKey())) {
+            curType = TaskProtocol.MEDAL_TYPE.MOB_MEDAL_WALL;
+        } else if (medalStr.equals(TaskProtocol.MEDAL_TYPE.MOB_PERSONAL_CENTER.getKey())) {
+            curType = TaskProtocol.MEDAL_TYPE.MOB_PERSONAL_CENTER;
+        }
+        return curType;
+    }
+
+    /**
+     * Appends one object to the array, with the medal id as its only key and the icon of that medal
+     * for the given type as the value.
+     */
+    private static void putMedalIcon(JSONArray ja, int medalId, TaskProtocol.MEDAL_TYPE curType) throws JSONException {
+        JSONObject jo = new JSONObject();
+        String medalIcon = CoreFactory.getCore(ITaskCore.class).getMedalIcon(medalId, curType);
+        jo.put(String.valueOf(medalId), medalIcon);
+        ja.put(jo);
+    }
+
+    /**
+     * Reads the medal ids out of a command param, which must be an int[] or a Collection of Integer.
+     * Any other param, null included, is rejected with an exception, as is an element of another
+     * type, so that a caller never gets icons for only some of its ids.
+     */
+    private static List<Integer> toMedalIds(Object ids) {
+        List<Integer> medalIds = new ArrayList<>();
+        if (ids instanceof int[]) {
+            for (int medalId : (int[]) ids) {
+                medalIds.add(medalId);
+            }
+        } else if (ids instanceof Collection) {
+            for (Object medalId : (Collection<?>) ids) {
+                medalIds.add((Integer) medalId);
+            }
+        } else {
+            throw new IllegalArgumentException("medal ids must be an int[] or a Collection of Integer");
+        }
+        return medalIds;
+    }
 }
